PParam3D holds three offsets and three groups of ten coefficients, but they can only be reached one named value at a time. Anyone with the parameters in arrays has to spell out 33 calls to load or read a set, and a short or long array goes unnoticed or fails halfway through. Callers should be able to read and write the offsets and each group as an array, replace the whole set in one call, and construct a filled PParam3D from arrays. Arrays of the wrong length must be rejected with an IllegalArgumentException before anything is written. Existing accessors keep working unchanged.

The class is a thin front for a native record. Its header comment counts 33 getter/setter pairs: dx, dy and dz, then a0 to a9, b0 to b9 and c0 to c9. Each pair forwards to CoordTfLibJNI and keeps nothing in Java. That is a sound basis, but the only unit the class understands is a single scalar with its own method name. Nothing in it treats a group as a group, although the comments themselves speak of an a group, a b group and a c group.

The cost falls on whoever has coefficients in a sequence, which is the natural shape for thirty polynomial coefficients read from a file or produced by a fit. Java cannot loop over setA0, setA1 and so on, so the caller writes every call out. In a run of near-identical lines it is easy to pair the wrong index with the wrong setter, and the compiler has no objection because everything is a double.

The second weakness is length. The comment above setA0 says that nothing on the Java side checks the coefficients, and with scalar setters there is indeed nothing to check. The moment somebody maps an array onto them, though, the count matters, and the only place that knows a group has ten members is this class. I want that knowledge stated here once rather than repeated by callers.

Take a nine-element array meant for the a group. With the present accessors, a caller writing setA0(v[0]) through setA9(v[9]) completes nine native writes and then gets an ArrayIndexOutOfBoundsException on v[9], leaving a record with nine new values and one old one. If the array has eleven elements, the same ten calls succeed and the extra value vanishes silently. With the new writeA, the first case throws IllegalArgumentException with the text "a needs 10 values but got 9", the second says "but got 11", and in neither case has a value been forwarded.

So the shape I settle on is a reader and a writer per group, readA and writeA and their b and c counterparts, plus readOffsets and writeOffsets for the three offsets in dx, dy, dz order. The index in the array is the digit in the accessor name, so element 4 of the a array is a4. For a correct example, writing an a array whose element 4 is 0.25 ends in setA4(0.25), the same call a caller makes by hand today, and readA puts the result of getA4 at index 4.

On top of those sits writeAll, which takes the four arrays. The important property is that it checks all four lengths before it writes any of them. If it simply called the four writers in turn, a bad c array would be discovered only after the offsets, a and b had already reached the native record, and the result would be a mixture of two parameter sets. That is a nasty state because every value in it looks plausible. The repeated check inside each writer is then redundant, but it costs four comparisons and keeps each writer safe on its own.

The constructor needs a little more care. A constructor that first allocates and then checks would leave a native record behind when the arrays are wrong, to be freed only when finalize eventually runs. Since the first statement has to be a this(...) call, I put the check in a small static helper that validates the arrays and only then calls new_PParam3D. A wrong length therefore costs no native allocation at all. The object it builds owns its record in the same way as one from the no-argument constructor.

I consider a single flat array of 33 values instead. It would be shorter, but it would force callers to know where the a group starts and would invent an ordering across groups that the class does not otherwise define. An index-based accessor such as a setter taking a group and a position is another option; it helps loops, but it still does nothing for length checking or for replacing a set without a half-written state. Separate arrays match the grouping the comments already use.

I also avoid adding new native entry points for bulk copying. They would cut the number of crossings, but they need work in the native library, and the scalar calls already do exactly what is needed. Building on the existing accessors means the array methods inherit their behaviour, including passing this along so that the wrapper stays reachable during each native call.

The names are deliberately not getA and setA. Tools that discover bean properties would treat such a pair as a new property called a beside a0 to a9, and anything that serialises these objects by their getters would start emitting the data twice. I have no evidence that anyone does so, but read and write avoid the question, and they also suggest that the array is a copy. Changing an element of the array that readA returns does not touch the native record, and the writers do not keep the caller's array.

What I check is the length and nothing else. The existing rule that values are forwarded as given stays, so a NaN or an infinity passes through writeA just as it passes through setA0. A null array fails with a NullPointerException when its length is read, which happens before any write, so the record is untouched in that case too. None of the array methods is an atomic snapshot across threads; a reader running beside a writer can see a mix, as it can with the scalar calls.

Compatibility is simple. CoordTfFacade wraps a pointer with the two-argument constructor and hands the object to SetPParam3D and CalculatePParam3D through getCPtr, and none of that moves. The new constructor takes four arrays, so it cannot compete with the existing ones in overload resolution. The facade probably needs nothing further, because an object filled from arrays is an ordinary PParam3D.

Two comments would become misleading. The header speaks of the public constructor in the singular and describes only scalar access, so it has to mention the arrays and both constructors. The comment above setA0 says the coefficients are set one at a time and that nothing checks them; it should point to the group writer and say that the values, as opposed to the count, go unchecked. The remarks on the b and c groups stay accurate.

A test should write distinct values through the arrays and read them back through the scalar getters, then the reverse, so that a swapped index or a b/c mix-up shows. Using values like 10.0 to 19.0 for a, 20.0 to 29.0 for b and 30.0 to 39.0 for c makes any slip obvious. It should also call writeAll with a nine-element c array on a filled object and confirm that all 33 values are as they were, and confirm that lengths 2 and 4 are refused for the offsets. Such a test needs the native library loaded, since there is no Java-side storage to test against.

@@ -2,8 +2,9 @@
  * Holds a native set of 3D polynomial parameters: offsets dx, dy and dz, then three coefficient
  * groups a0 to a9, b0 to b9 and c0 to c9. The Java object keeps only the pointer and an ownership
  * flag. Each of the 33 getter/setter pairs passes nativePtr and this to CoordTfLibJNI and stores
- * nothing locally. A PParam3D from the public constructor owns its native record and frees it
- * through release(), which finalize also calls.
+ * nothing locally. The read and write methods move the offsets or a whole coefficient group as an
+ * array, on top of those pairs. A PParam3D from either public constructor owns its native record
+ * and frees it through release(), which finalize also calls.
  */
 package com.garnovex.coordtflib;
 
@@ -12,6 +13,15 @@
 /// </summary>
 public class PParam3D {
   /**
+   * Length of an offsets array: dx, dy, dz.
+   */
+  public static final int OFFSET_COUNT = 3;
+  /**
+   * Length of the array for each of the coefficient groups a, b and c.
+   */
+  public static final int COEFFICIENT_COUNT = 10;
+
+  /**
    * Native address of the parameter record; 0 after release() or when wrapping a null pointer.
    */
   private transient long nativePtr;
@@ -35,6 +45,34 @@
    */
   protected static long getCPtr(PParam3D obj) {
     return (obj == null) ? 0 : obj.nativePtr;
+  }
+
+  /**
+   * Rejects an array whose length does not match its group. The values themselves are not checked.
+   */
+  private static void checkLength(String name, double[] values, int expected) {
+    if (values.length != expected) {
+      throw new IllegalArgumentException(
+          name + " needs " + expected + " values but got " + values.length);
+    }
+  }
+
+  /**
+   * Checks the lengths of a complete parameter set.
+   */
+  private static void checkGroups(double[] offsets, double[] a, double[] b, double[] c) {
+    checkLength("offsets", offsets, OFFSET_COUNT);
+    checkLength("a", a, COEFFICIENT_COUNT);
+    checkLength("b", b, COEFFICIENT_COUNT);
+    checkLength("c", c, COEFFICIENT_COUNT);
+  }
+
+  /**
+   * Allocates a native record only once the arrays meant for it have passed the length check.
+   */
+  private static long allocateChecked(double[] offsets, double[] a, double[] b, double[] c) {
+    checkGroups(offsets, a, b, c);
+    return CoordTfLibJNI.new_PParam3D();
   }
 
   /**
@@ -62,6 +100,18 @@
   }
 
   /**
+   * Replaces all 33 parameters. Every length is checked before the first write, so a wrong array
+   * cannot leave the record with a mixture of old and new groups.
+   */
+  public void writeAll(double[] offsets, double[] a, double[] b, double[] c) {
+    checkGroups(offsets, a, b, c);
+    writeOffsets(offsets);
+    writeA(a);
+    writeB(b);
+    writeC(c);
+  }
+
+  /**
    * Each accessor passes this as well as nativePtr, so the wrapper stays reachable and cannot be
    * finalized, freeing the record, while the native call runs.
    */
@@ -90,8 +140,25 @@
   }
 
   /**
-   * Coefficients a0 to a9 are set one at a time. Nothing on the Java side checks them; values are
-   * forwarded as given.
+   * Sets dx, dy and dz, in that order, from an array of OFFSET_COUNT values.
+   */
+  public void writeOffsets(double[] values) {
+    checkLength("offsets", values, OFFSET_COUNT);
+    setDx(values[0]);
+    setDy(values[1]);
+    setDz(values[2]);
+  }
+
+  /**
+   * Returns dx, dy and dz, in that order, in a new array.
+   */
+  public double[] readOffsets() {
+    return new double[] {getDx(), getDy(), getDz()};
+  }
+
+  /**
+   * Coefficients a0 to a9 are set one at a time here; writeA sets the whole group. Nothing on the
+   * Java side checks the values; they are forwarded as given.
    */
   public void setA0(double value) {
     CoordTfLibJNI.PParam3D_a0_set(nativePtr, this, value);
@@ -174,6 +241,34 @@
   }
 
   /**
+   * Sets a0 to a9 from an array of COEFFICIENT_COUNT values; the index is the coefficient number.
+   * The array is not kept.
+   */
+  public void writeA(double[] values) {
+    checkLength("a", values, COEFFICIENT_COUNT);
+    setA0(values[0]);
+    setA1(values[1]);
+    setA2(values[2]);
+    setA3(values[3]);
+    setA4(values[4]);
+    setA5(values[5]);
+    setA6(values[6]);
+    setA7(values[7]);
+    setA8(values[8]);
+    setA9(values[9]);
+  }
+
+  /**
+   * Returns a0 to a9 in a new array. Changing it does not change the native record.
+   */
+  public double[] readA() {
+    return new double[] {
+      getA0(), getA1(), getA2(), getA3(), getA4(),
+      getA5(), getA6(), getA7(), getA8(), getA9()
+    };
+  }
+
+  /**
    * The b group, b0 to b9, follows the same pass-through pattern as the a group.
    */
   public void setB0(double value) {
@@ -257,6 +352,33 @@
   }
 
   /**
+   * Sets b0 to b9 from an array, under the same rules as writeA.
+   */
+  public void writeB(double[] values) {
+    checkLength("b", values, COEFFICIENT_COUNT);
+    setB0(values[0]);
+    setB1(values[1]);
+    setB2(values[2]);
+    setB3(values[3]);
+    setB4(values[4]);
+    setB5(values[5]);
+    setB6(values[6]);
+    setB7(values[7]);
+    setB8(values[8]);
+    setB9(values[9]);
+  }
+
+  /**
+   * Returns b0 to b9 in a new array.
+   */
+  public double[] readB() {
+    return new double[] {
+      getB0(), getB1(), getB2(), getB3(), getB4(),
+      getB5(), getB6(), getB7(), getB8(), getB9()
+    };
+  }
+
+  /**
    * The c group, c0 to c9, is the last coefficient set. Like the others, each read calls native
    * code again rather than returning a Java cache.
    */
@@ -341,6 +463,33 @@
   }
 
   /**
+   * Sets c0 to c9 from an array, under the same rules as writeA.
+   */
+  public void writeC(double[] values) {
+    checkLength("c", values, COEFFICIENT_COUNT);
+    setC0(values[0]);
+    setC1(values[1]);
+    setC2(values[2]);
+    setC3(values[3]);
+    setC4(values[4]);
+    setC5(values[5]);
+    setC6(values[6]);
+    setC7(values[7]);
+    setC8(values[8]);
+    setC9(values[9]);
+  }
+
+  /**
+   * Returns c0 to c9 in a new array.
+   */
+  public double[] readC() {
+    return new double[] {
+      getC0(), getC1(), getC2(), getC3(), getC4(),
+      getC5(), getC6(), getC7(), getC8(), getC9()
+    };
+  }
+
+  /**
    * Allocates a new native parameter record and takes ownership, so release() frees it or, failing
    * that, finalize does.
    */
@@ -348,4 +497,13 @@
     this(CoordTfLibJNI.new_PParam3D(), true);
   }
 
+  /**
+   * Allocates an owned native record and fills it from the arrays. An array of the wrong length is
+   * rejected before anything is allocated.
+   */
+  public PParam3D(double[] offsets, double[] a, double[] b, double[] c) {
+    this(allocateChecked(offsets, a, b, c), true);
+    writeAll(offsets, a, b, c);
+  }
+
 }
